The page indicator gives the same two Drawable objects to every dot. A Drawable tracks only one owning view, along with its state and bounds, so sharing it across dots can make redraws and state changes land on the wrong dot. Each dot should get its own drawable.

`init` loads `selectedDrawable` and `normalDrawable` at construction, twice when the one-argument constructor is used. `setupIndicators` then passes one of those two instances to `setBackgroundDrawable` on every `ImageView` it creates. A view that takes a background makes itself the drawable's callback and pushes its own drawable state and bounds into it. With a shared instance, only the last view to claim it receives `invalidateDrawable` calls. Every other dot draws through an object whose callback, state and bounds belong to a different view. That is harmless for a plain bitmap that never changes. It breaks as soon as the resource is a state list, has a level, or animates, and it is unsafe to depend on in any case.

Example: `setupIndicators(1, 3)` today builds three dots. Dots 0 and 2 hold the very same `normalDrawable`, and its callback ends up on dot 2. The caller rebuilds on every page change, for example `setupIndicators(i, pdfAdapter.getCount())`. Each rebuild hands that instance to fresh views, while the dots just dropped by `removeAllViews` still reference it. After the fix, each of the three dots holds its own copy. Dot 1's copy comes from `selectedDrawable`, and dots 0 and 2 get separate copies from `normalDrawable`.

I keep the two fields loaded in `init` as templates and make a copy per dot from each template's `ConstantState`, using `newDrawable(getResources()).mutate()`. The copy shares the decoded bitmap, so it stays cheap, and `mutate()` makes sure state changes on one dot cannot leak into another. One alternative is calling `getResources().getDrawable(...)` inside the loop. That would repeat the resource lookup for every dot and scatter the resource ids through two methods. Copying from the loaded templates keeps the ids in `init` only. If a drawable has no constant state, the copy helper falls back to the template itself, which is no worse than today.

Which dot gets which look is unchanged: `i == this.currentPage` picks the selected template and everything else uses the normal one. The margins and the empty or out-of-range cases are also unchanged. The comments that describe the dots as sharing the same instances become false and need rewording. A test should check that two dots from one call hold different Drawable objects, and that neither is the template instance.

@@ -75,11 +75,12 @@
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             ImageView imageView = new ImageView(context);
+            // Every dot gets its own copy of the template, since a Drawable keeps a single
+            // callback, state and bounds and must not be shared between views.
             if(i == this.currentPage){
-                // The same two Drawable instances are set on every dot.
-                imageView.setBackgroundDrawable(selectedDrawable);
+                imageView.setBackgroundDrawable(newDotDrawable(selectedDrawable));
             }else{
-                imageView.setBackgroundDrawable(normalDrawable);
+                imageView.setBackgroundDrawable(newDotDrawable(normalDrawable));
             }
 
             addView(imageView , layoutParams);
@@ -89,11 +90,19 @@
 
     }
 
+    private Drawable newDotDrawable(Drawable template){
+        Drawable.ConstantState state = template.getConstantState();
+        if(state == null){
+            return template;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     private void init(Context context){
         this.context = context;
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
-        // Loaded in init and shared by all dots created later by setupIndicators.
+        // Loaded in init as templates; setupIndicators gives each dot its own copy of them.
         selectedDrawable = getResources().getDrawable(R.drawable.icon_indector_select);
         normalDrawable = getResources().getDrawable(R.drawable.icon_indector_normal);
 
